The Bluetooth polling test checks its scan count through a helper that filters the entire captured log on every call. Each check runs every line the page has logged since the test began back through the string comparison, even though earlier checks already counted those lines. The page logs throughout the test and the test checks the count four times, so the cost of each check grows with everything logged so far. Each count check should only look at lines logged since the previous check. The counts it returns, and every assertion built on them, must stay exactly the same.

Today polls() is a static helper that takes ShadowLog.getLogs() and runs a stream over all of it. It keeps the entries whose msg equals "ble scan getBleDeviceList" and returns how many there are. The Bluetooth test calls it four times, after each start, end and close step. Robolectric's captured log only grows during a test, so each call matches every line again from the first one, including all lines an earlier call already looked at. That is the repeated work in this test's hot path. The page runs scans, lifecycle callbacks and message handling between checks, and all of that goes into the same log.

The simple fix is to make the helper remember where it stopped. I make polls() an instance method and give the test two fields. One is the number of log entries already looked at. The other is how many of those were scans. Each call matches only entries from the remembered position up to the current size, adds any matches to the running total, moves the position to the end, and returns the total. The total is the same number the stream gives, because the count of matches in the whole list equals the count in the old part plus the count in the new part. JUnit creates a new test instance for each test method, so the fields start at zero in every test. That matches the present behaviour, where each test only sees its own log.

I thought about filtering by tag with ShadowLog.getLogsForTag. That would shrink the list before any matching. But the test only knows the message text, not the tag the page logs under, and guessing a tag could make the count silently wrong. Picking up from where the last call stopped needs no knowledge beyond what the test already asserts, so I choose that. The helper still fetches the list with getLogs() on every call. Only the matching is limited to the new entries.

One edge case is the log being reset in the middle of a test. After a reset the list is shorter than the stored position and the loop would never run. So when the size is below the stored position, the helper sets both fields back to zero and counts from the start, which gives what the old full scan would give. The comparison stays as log.msg.equals(...) with the message on the left, as it is now. An entry with a null message therefore behaves the same as it does today.

An example: say the log holds N entries at the first check, three of them scans. Today that call compares N entries and returns 3. After the end message and the 20 seconds of clock time, suppose M more entries have been logged and none are scans. Today the second call compares N + M entries and returns 3 again. With the new helper the first call compares N and returns 3, and the second compares only M and returns 3 + 0 = 3. The third and fourth checks go the same way, so the 4 after the restart and the 4 after close are still produced. The later checks only pay for what was logged since the check before them.

Other places need small changes too. The loop indexes the list, so I import java.util.List next to TimeUnit. The file's opening comment says the Bluetooth test counts the scan's log lines. I extend it to say the lines are counted as they arrive. The comment inside polls() explains that earlier entries are skipped. The fields get a short comment saying what they hold.

The call sites in bluetoothReceivePollsUntilEnded stay as they are. They call polls() without a receiver from an instance method, so they compile the same whether the method is static or not. No other file calls this private helper.

What pins this down is the existing Bluetooth test. Its assertions of 3, 3, 4 and 4 at the four checks must keep passing unchanged. Because the checks interleave with new log output, they exercise both the first full count and the later incremental ones. If the position were advanced wrongly or the running total dropped, the second or third check would show it.

@@ -5,7 +5,7 @@
  * under last_use_receive_mode, which closePage clears along with both keyboards. Recordings start
  * with an empty WavMicrophone, so only the keyboard can produce callbackNextTickForRepeat. The
  * Bluetooth test replaces RxJava's computation scheduler with a TestScheduler and counts the
- * scan's log lines to see when polling runs and when it stops.
+ * scan's log lines, as they arrive, to see when polling runs and when it stops.
  */
 package com.lanlatro.aipeilian;
 
@@ -23,6 +23,7 @@
 import com.lanlatro.aipeilian.stand_in.UsbMidiKeyboard;
 import com.lanlatro.aipeilian.stand_in.WavMicrophone;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -43,6 +44,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private LessonPage page;
+    // How many ShadowLog entries polls() has already looked at, and how many of those were scans,
+    // so that each call only compares the entries logged since the previous one.
+    private int logsCounted;
+    private long scansCounted;
 
     @Before
     public void start() throws Exception {
@@ -169,9 +174,23 @@
         }
     }
 
-    private static long polls() {
-        // Counts the log lines whose message is exactly the scan text, one per poll.
-        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("ble scan getBleDeviceList")).count();
+    private long polls() {
+        // Counts the log lines whose message is exactly the scan text, one per poll. Entries that
+        // an earlier call already counted are skipped, so each call only compares the lines logged
+        // since then and adds them to the running total.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.size() < logsCounted) {
+            // The log was cleared since the last call, so counting starts over from its first line.
+            logsCounted = 0;
+            scansCounted = 0;
+        }
+        for (int i = logsCounted; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals("ble scan getBleDeviceList")) {
+                scansCounted++;
+            }
+        }
+        logsCounted = logs.size();
+        return scansCounted;
     }
 
     /** A lesson page in keyboard mode with a recording started. */
